When the plain logout path is used (normal logout turned off), confirming "退出登录" clears the stored user but hides only the logout row. The switch-login row and, on app-store builds, the account deletion row stay on screen as if the user were still logged in. Tapping deletion then still runs the two confirmation dialogs and posts a deletion request, because the token is not cleared on this path. After a logout, the settings screen should show the same account rows it would show when opened fresh with nobody logged in.

`initLayout` decides three login-dependent rows in separate passes. The switch-login row is shown when `SpUser.checkLogin()` is true and then hidden again if `Constant.OPEN_SHARE` is off. The logout row is shown for a logged-in user, except for a tourist when `OPEN_NORMAL_LOGOUT` is on. The deletion row is shown only when the user is logged in and `AppStoreHelper.isAppStore()` is true. The ad-off block at the end hides all three again. These passes run once, when the screen is laid out.

The `else` branch of `showLogoutDialog` changes the login state while the screen stays open. It calls `SpUser.clear()` and then hides only `mTvLogout`. The other two rows keep the state computed for the logged-in user. The comment in that branch says the token is not touched. So a user who has just logged out can still tap the deletion row, pass both confirmations, and reach `deleteAccount`, which posts with the stored token. The switch-login row also stays visible, although a fresh layout would hide it once `SpUser.checkLogin()` is false.

Example: an app-store build with ads on, `OPEN_SHARE` true, `OPEN_NORMAL_LOGOUT` false, and a logged-in non-tourist user. Before logout all three rows are visible. After confirming logout today, switch-login and deletion remain visible and only logout is gone. With the fix, all three rows are gone, which is exactly what `initLayout` produces for a logged-out user. Second example: the same build with a tourist and `OPEN_NORMAL_LOGOUT` true. The logout row is hidden by the tourist rule both before and after the fix, and the else branch is never reached.

One possible fix is to extend the else branch with two more `setVisibility(View.GONE)` calls. That copies the rules a second time and ignores the conditions under which each row should appear. I prefer to move the login-dependent rules for these three rows into a single private method, `refreshAccountRows`. `initLayout` calls it where the switch-login pass used to be, and the logout branch calls it after clearing the user. Then one set of rules decides these rows on both paths.

The ad-off hiding has to move with them. If the method only applied login rules, a later call could re-show a row that the ad-off block had hidden. The comment on `initLayout` already warns that later passes override earlier ones. So the method ends by hiding all three rows when `AdConfig.OPEN_AD` is false, and I take those three rows out of the ad-off block in `initLayout`. That block keeps hiding the app name, invite, privacy, rule, address and agreement rows as before. Its comment then no longer describes the three account rows, so I rewrite it to say they are handled in the method. The comment in the logout branch also has to change, since it says only the logout row is hidden.

Inside the method I read `SpUser.checkLogin()` once into a local. `SpUser.getUserInfo()` is only reached when that local is true, as in the current nested check, so a cleared user never triggers that call. The switch-login rule becomes `loggedIn && Constant.OPEN_SHARE`. This matches the present show-then-hide sequence for every combination of the two flags.

Edge cases: on first layout the result is the same as today for every combination of login state, share flag, normal-logout flag, tourist platform, app-store flag and ad switch, because the conditions and the final ad-off override are preserved. The refresh after logout depends on `SpUser.checkLogin()` returning false right after `SpUser.clear()`, which is probably so, since `clear` wipes the stored user. The `OPEN_NORMAL_LOGOUT` path finishes the screen through `logout()`, so it needs no refresh. The notice row and the ad container do not depend on login state and stay outside the method.

A test should open the screen with a logged-in non-tourist user on an app-store build with ads on and `OPEN_NORMAL_LOGOUT` false. It should confirm logout and assert that `tv_switch_login`, `tv_logout` and `tv_log_off` are all GONE. A second case should check that with ads off none of the three rows ever becomes visible, before or after logout.

@@ -142,29 +142,7 @@
         mTvVersion.setText(AppUtils.getVersionName(this));
         mIvAppLogo.setImageResource(ConfigManager.getInstance().getLOGO_RES_ID());
 
-        if (SpUser.checkLogin()) {
-            mTvSwitchLogin.setVisibility(View.VISIBLE);
-        } else {
-            mTvSwitchLogin.setVisibility(View.GONE);
-        }
-        // Runs after the login check, so a logged-in user still loses the switch-login row when
-        // sharing is off.
-        if (!Constant.OPEN_SHARE) {
-            mTvSwitchLogin.setVisibility(View.GONE);
-        }
-
-        // Logout is hidden when no one is logged in. It is also hidden for a tourist account when
-        // OPEN_NORMAL_LOGOUT is on, because in that mode showLogoutDialog just logs in again as a
-        // tourist.
-        if (SpUser.checkLogin()) {
-            if (Constant.OPEN_NORMAL_LOGOUT && SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.Tourist) {
-                mTvLogout.setVisibility(View.GONE);
-            } else {
-                mTvLogout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvLogout.setVisibility(View.GONE);
-        }
+        refreshAccountRows();
 
         mSwitchNotice.setChecked(SpNotice.isNotice());
         mSwitchNotice.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -180,35 +158,58 @@
             mLlNotice.setVisibility(View.GONE);
         }
 
-        // Deletion is offered only to logged-in users on app-store builds, and the ad-off block
-        // below can still hide it.
-        if (SpUser.checkLogin() && AppStoreHelper.isAppStore()) {
-            mTvLogOff.setVisibility(View.VISIBLE);
-        } else {
-            mTvLogOff.setVisibility(View.GONE);
-        }
         // Both the feed ad in mFlAd and the interstitial start here when ads are enabled outside
         // app-store builds.
         if (AdConfig.OPEN_AD && !AppStoreHelper.isAppStore()) {
             InfoFlowAdHelper.initAd(this, mFlAd);
             AdManage.getInstance().showInsertAd(this, null);
         }
-        // With ads off, this hides the app name, invite, deletion, privacy, rule, address,
-        // switch-login, logout and agreement rows; the version, logo and notice row keep the state
-        // set earlier.
+        // With ads off, this hides the app name, invite, privacy, rule, address and agreement
+        // rows; the switch-login, logout and deletion rows are hidden by refreshAccountRows, and
+        // the version, logo and notice row keep the state set earlier.
         if (AdConfig.OPEN_AD == false) {
             mTvAppName.setVisibility(View.GONE);
             tvInviteCode.setVisibility(View.GONE);
-            mTvLogOff.setVisibility(View.GONE);
             tvInviteCode.setVisibility(View.GONE);
             tvPrivacyPolicy.setVisibility(View.GONE);
             tvWelfareRule.setVisibility(View.GONE);
             tvWelfareAddress.setVisibility(View.GONE);
+            tvUserAgreement.setVisibility(View.GONE);
+
+
+        }
+    }
+
+    /**
+     * Sets the switch-login, logout and deletion rows from the current login state. It runs from
+     * initLayout and again after a local logout, so no account action stays offered to a user who
+     * is no longer logged in. With ads off all three rows stay hidden.
+     */
+    private void refreshAccountRows() {
+        boolean loggedIn = SpUser.checkLogin();
+        // Switch-login needs a logged-in user and sharing on.
+        mTvSwitchLogin.setVisibility(loggedIn && Constant.OPEN_SHARE ? View.VISIBLE : View.GONE);
+
+        // Logout is hidden when no one is logged in. It is also hidden for a tourist account when
+        // OPEN_NORMAL_LOGOUT is on, because in that mode showLogoutDialog just logs in again as a
+        // tourist.
+        if (loggedIn) {
+            if (Constant.OPEN_NORMAL_LOGOUT && SpUser.getUserInfo().getLoginPlatform() == LoginPlatform.Tourist) {
+                mTvLogout.setVisibility(View.GONE);
+            } else {
+                mTvLogout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mTvLogout.setVisibility(View.GONE);
+        }
+
+        // Deletion is offered only to logged-in users on app-store builds.
+        mTvLogOff.setVisibility(loggedIn && AppStoreHelper.isAppStore() ? View.VISIBLE : View.GONE);
+
+        if (AdConfig.OPEN_AD == false) {
             mTvSwitchLogin.setVisibility(View.GONE);
             mTvLogout.setVisibility(View.GONE);
-            tvUserAgreement.setVisibility(View.GONE);
-
-
+            mTvLogOff.setVisibility(View.GONE);
         }
     }
 
@@ -485,7 +486,8 @@
                     // With OPEN_NORMAL_LOGOUT on, logout means a new tourist login built from the
                     // device id, a freshly generated uid and a fixed default avatar. With it off,
                     // only the stored user is cleared (the token is not touched here) and the
-                    // logout row is hidden while the screen stays open.
+                    // account rows are refreshed for the logged-out state while the screen stays
+                    // open.
                     if (Constant.OPEN_NORMAL_LOGOUT) {
                         login(new ThreePlatformUserInfoEntity(
                                 DeviceUtils.getDeviceId(this),
@@ -494,7 +496,7 @@
                                 LoginPlatform.Tourist));
                     } else {
                         SpUser.clear();
-                        mTvLogout.setVisibility(View.GONE);
+                        refreshAccountRows();
                     }
                 })
                 .show();
